When Common2Dialog shows its checkbox row, the right button is always blocked until the box is checked. That suits a mandatory confirmation, but it rules out a box that only records a choice, such as "don't remind me again". A caller also has no way to start the box checked, or to find out whether the user left it checked.

Let a caller make the checkbox optional, preset it, and read its state, including from the sure callback. A box in a row that is not shown must not count as checked. Dialogs that use the checkbox row today must keep requiring the check.

The checkbox row has only one meaning today. updateButton copies box.isChecked into both isEnabled and isSelected on btOK, so an unchecked box always means an unusable right button. The comment on setCheckBoxLayoutVisible says the same thing: showing the row syncs the button at once, and every check change syncs it again. This is right for "I confirm the following", but wrong for a box that merely records a preference, because the user would have to accept the preference in order to confirm anything.

The second half of the gap is access to the box. checkBox is a private field, and OnSureListener.onSure() takes no argument, so the callback learns that the user confirmed but not what the box said. With a mandatory box this hardly matters, since reaching onSure through an enabled button already implies a checked box. Once the box is optional, the state is the whole point of having it, so making the box optional without making it readable would be of little use.

I keep the gating rule in updateButton, because that is the one place that maps the box to the button. A private checkRequired field, true by default, feeds one expression: the button is usable when the check is not required or when the box is checked. isEnabled and isSelected both take that value. They have to move together, because the background that comes with the checkbox row is a selector, which probably draws the button by those states. An enabled but unselected button could therefore look inactive.

For the switch I prefer a separate method, setCheckBoxRequired, to a second parameter on setCheckBoxLayoutVisible. The confirm-order screen calls setCheckBoxLayoutVisible(true) and then sets the checkbox text, and that must go on compiling and behaving as it does. A separate setter leaves the existing signature alone, also for any Java caller, and fits a class that is configured through small setters. I also considered passing the checked state to onSure, but that would force every implementer of OnSureListener to change, whereas a getter on the dialog costs existing callers nothing.

Call order needs some care, because setters like these get called in any sequence. If setCheckBoxRequired(false) comes before the row is shown, it only stores the flag, and the sync that happens when the row appears picks it up. If it comes afterwards, the button has already been synced under the old rule, so the method has to call updateButton itself. It does so only while the row is visible. Otherwise setCheckBoxRequired(true) on a dialog without the row would disable the right button because of a box that nobody can check.

Presetting is simpler. setCheckBoxChecked just assigns isChecked. Before the row is shown, the value waits in the view until the initial sync reads it. After that, the check listener described in the comment updates the button whenever the value really changes, and if the value does not change the button is already correct. An extra updateButton call there would add nothing, and it would need the same visibility guard.

For reading, isCheckBoxChecked returns true only if the row is visible and the box is checked. Without the visibility condition, a caller that presets the box but never shows the row would read a choice the user had no chance to make. Both conditions look at state held by the views themselves, which dismissing the dialog does not reset, so the getter still answers correctly inside onSure. I say so in a comment on onSure, because that is where a caller will want to use it. The getter relies on the row being hidden in the layout until it is turned on, which is probably the case but worth checking in dialog_system.

Take a visible row with an unchecked box. Under the present lines box.isChecked is false, so isEnabled and isSelected are both false and the user cannot confirm. With setCheckBoxRequired(false), usable is !false || false, which is true, so both properties become true and isCheckBoxChecked() returns false. If the flag is left at its default, usable is !true || false, which is false, exactly as now. With the default flag and a checked box, usable is true, again the same as today.

Three comments would otherwise become false. The class header says the right button is usable only while the box is checked, the comment on setCheckBoxLayoutVisible says an unchecked box starts with the button disabled, and the comment on updateButton says enabled and selected mirror the checked state. All three need the exception for an optional box. I leave alone the documented behaviour that passing false to setCheckBoxLayoutVisible changes nothing, since hiding a shown row is a separate question.

A test should pin the default first: show the row with the box unchecked and expect a disabled button, then check the box and expect an enabled one. Next, it should make the box optional both before and after showing the row, and expect a usable button each time. It should also restore the requirement with an unchecked box and expect the button to be disabled again. Finally, it should preset the box without showing the row and expect isCheckBoxChecked() to be false, then read a checked box from within onSure and expect true.

@@ -4,7 +4,8 @@
  * The constructor looks up the views and sends both button clicks to onClick, which dismisses the
  * dialog and, for the right button, calls the OnSureListener. Setters fill in the views before
  * show(), and titles or contents that contain HTML tags are rendered through Html.fromHtml. When
- * the checkbox row is turned on, the right button is usable only while the box is checked.
+ * the checkbox row is turned on, the right button is usable only while the box is checked, unless
+ * the box is made optional. Callers can preset the box and read its state back.
  */
 package com.eldanor.widget.views.dialog
 
@@ -42,6 +43,9 @@
     private var checkBox: CheckBox? = null
     private var checkTextView: TextView? = null
 
+    // While true, the right button waits for the box to be checked.
+    private var checkRequired = true
+
     constructor(context: Context) : super(context, R.style.commonDialogStyle) {
         mContext = context
 
@@ -73,7 +77,8 @@
     /**
      * Passing false changes nothing, so a row that is already shown stays shown. Showing the row
      * swaps the right button's background and syncs its state at once, so an unchecked box starts
-     * with the button disabled. The button is synced again on every check change.
+     * with the button disabled unless setCheckBoxRequired(false) made the box optional. The button
+     * is synced again on every check change.
      */
     fun setCheckBoxLayoutVisible(visible: Boolean) {
         if (visible) {
@@ -93,13 +98,46 @@
     }
 
     /**
+     * Pass false for a box that only records a choice, such as "don't remind me again": the right
+     * button then stays usable whether or not the box is checked. Can be called before or after
+     * the row is shown; while the row is hidden the button is left alone.
+     */
+    fun setCheckBoxRequired(required: Boolean) {
+        checkRequired = required
+        if (isCheckBoxLayoutVisible()) {
+            updateButton()
+        }
+    }
+
+    /**
+     * Presets the box. The right button follows when the row is shown, or at once through the
+     * check listener if the row is already visible.
+     */
+    fun setCheckBoxChecked(checked: Boolean) {
+        checkBox?.isChecked = checked
+    }
+
+    /**
+     * True only when the row is visible and the box is checked, so a preset box in a hidden row
+     * does not count. The state can still be read after the dialog is dismissed.
+     */
+    fun isCheckBoxChecked(): Boolean {
+        return isCheckBoxLayoutVisible() && checkBox?.isChecked == true
+    }
+
+    private fun isCheckBoxLayoutVisible(): Boolean {
+        return checkLayout?.visibility == View.VISIBLE
+    }
+
+    /**
      * Does nothing while the checkbox view is missing; otherwise both enabled and selected mirror
-     * the checked state.
+     * the checked state, or are both true when the check is not required.
      */
     private fun updateButton() {
         checkBox?.let { box ->
-            btOK?.isEnabled = box.isChecked
-            btOK?.isSelected = box.isChecked
+            val usable = !checkRequired || box.isChecked
+            btOK?.isEnabled = usable
+            btOK?.isSelected = usable
         }
     }
 
@@ -322,6 +360,9 @@
     }
 
     interface OnSureListener {
+        /**
+         * Runs after the dialog is dismissed; isCheckBoxChecked still returns the user's choice.
+         */
         fun onSure()
     }
 
